A caller that supplies a NEED_RESULT_POINT_CALLBACK hint hears about an Aztec symbol's corners only when the whole decode succeeds. If a symbol is located but its contents cannot be read, the callback stays silent, so a viewfinder cannot show that something was found. Report the located corners in that case too, once per decode call. The exceptions thrown and the behaviour on success should stay the same.

The callback named by NEED_RESULT_POINT_CALLBACK is consulted only after a DecoderResult exists. In the retry, points is assigned from detectorResult.getPoints() before the Decoder runs, so a FormatException from the Decoder arrives when the corners are already known. The catch clause then goes straight to choosing which exception to throw, and the corners are dropped. That sits oddly with a method called foundPossibleResultPoint, which promises only a possible point, and a located but unreadable symbol is where a live preview benefits most from feedback.

I want the catch clause of the retry to report whatever points holds before it rethrows. The alternative is to call the callback right after each detection, but then a symbol that is located in the first attempt and read only in the retry would have its corners reported twice, and callers who decode successfully would notice. Reporting at the two final outcomes, success or definite failure, keeps it to one round per call and leaves the successful path as it is. Both outcomes need the same hint lookup and loop, so I move these into one private static helper, reportResultPoints, rather than writing the cast and the loop twice.

The failure path brings a case the success path never has: points can be null there, when no attempt locates anything. The existing comment rightly says that points is always set after a success, so the helper has to check for null points as well as null hints. If the retry's detect(true) throws, points keeps whatever it held before; the first attempt probably stores its corners in the same variable before decoding, in which case those are the ones reported. If both attempts locate the symbol, the retry's corners win, and one set is enough for an overlay.

Take a symbol whose corners are (10,10), (50,10), (50,50) and (10,50), where detect(true) succeeds and the Decoder throws FormatException. Today the callback receives no calls and the caller gets only the exception. With the change it receives those four points in array order, and then the same exception selection runs: a recorded notFoundException first, then formatException, then e. When the same symbol decodes properly, the callback gets four calls before the Result is built, both now and afterwards. A blank image gives no calls either way, because points is null.

A test should pin down the failing case with a recording callback: four points received, and the exception type unchanged. It should also check that a successful decode reports each corner exactly once, that an image with no symbol reports nothing, and that a failing decode with null hints still ends in the usual exception instead of a NullPointerException. One consequence for callers is that a callback can now fire during a call that ends in an exception, so code that treats a callback as proof of a successful read would have to rely on the returned Result instead.

@@ -60,6 +60,9 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // A symbol may have been located even though its contents could not be read. Its corners
+        // are still reported, once, before the failure is passed on.
+        reportResultPoints(points, hints);
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -72,14 +75,7 @@
 
     // points is always set here, because it is assigned before decoding in whichever attempt
     // succeeded.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    reportResultPoints(points, hints);
 
     // The timestamp is taken at decode time, not when the image was captured.
     Result result = new Result(decoderResult.getText(),
@@ -103,6 +99,24 @@
   }
 
   /**
+   * Passes the corners of a located symbol to the callback in the hints, if there is one.
+   *
+   * @param points corners of the symbol, or null if no symbol was located
+   * @param hints hints given to decode, or null
+   */
+  private static void reportResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * There is nothing to reset, since each decode builds its own Detector and Decoder.
    */
   @Override
